Uploaded images can be stored under the wrong extension. The object key's extension is chosen by looking for ".png" or ".jpeg" anywhere in the path, in lower case only. So a photo named "b.PNG" is stored as ".jpg", and "x.png/photo.jpg" is stored as ".png".

When a path ends in .png, .jpeg or .jpg, in any letter case, the key, and so the URL given to the listener, should end in that extension in lower case. Any other path should keep the extension it gets today. This applies to both the file and the in-memory upload.

Both overloads of asyncPutImage build the object key from the start time, the uid and an extension, and the extension is the part that goes wrong. Each overload asks whether path contains ".jpeg" and otherwise settles on ".jpg", then asks whether path contains ".png" and lets that answer override the first. Nothing in these checks looks at where in the path the match sits.

That gives two separate faults. The first is position: a match in a folder name, or in the middle of a file name, counts as much as one at the end. The second is letter case: contains is called without ignoring case, so ".PNG" and ".JPEG" match nothing and fall through to ".jpg". Upper-case extensions are ordinary on files copied from cameras and desktop machines, so this is not an exotic input.

Take "a/b.PNG" with a startTime of 12345 and an empty uid. Under the present lines, s becomes ".jpg" because there is no ".jpeg", s1 stays ".jpg" because there is no lower-case ".png", and the key is overtime/document/12345.jpg. What I want is overtime/document/12345.png, and with uid "7" it should be overtime/document/7/12345.png.

Now take "x.png/photo.jpg" with the same startTime. The folder name contains ".png", so s1 is ".png" and the key is overtime/document/12345.png, although the file itself is a jpg. With the end of the path deciding, the key becomes overtime/document/12345.jpg. A name like "scan.png.jpeg" fails in the same way today, giving ".png" where ".jpeg" is right.

The consequence reaches beyond a cosmetic name. The listener receives the object's URL on finish, so whoever stores or displays that URL sees the wrong type. The storage SDK probably also derives a content type from the name when none is set, which would matter most for the in-memory upload, where there is no local file to look at. I have not confirmed that, and the fix is worth making without it.

The obvious rule is to take whatever follows the last dot in the path. I decide against it because it would start producing extensions this code has never produced, such as ".gif", and would return nonsense for names with a dot but no real extension. The set of results today is exactly ".png", ".jpeg" and ".jpg", and I want to keep it so. A short private list of those three, tested with endsWith and ignoreCase, gives the right answer and always returns the lower-case spelling from the list.

Dropping the substring checks altogether is the next temptation, with ".jpg" for anything that does not end in a known extension. That would be a regression for some inputs. The two document fragments that use the in-memory overload pass item.icon_url as the path, and judging by its name that could be a web address as well as a local path. Something like "a/b.png?w=200" gives ".png" today only because contains is loose, and with a pure suffix rule it would become ".jpg".

So the substring checks stay as the fallback, reached only when the path ends in none of the three. In that fallback ".png" is tested before ".jpeg", which matches the present precedence, where the ".png" check overrides the other. "a/b.png?w=200" therefore still gives ".png", and "a/b.gif" still gives ".jpg". The consequence I accept is that "x.png/b.gif" also keeps its ".png"; no available answer is correct for a gif, and leaving it alone is the promise made for such paths.

I also think about cutting the query off before testing the suffix, so that "a/b.PNG?w=200" would improve too. A question mark is a legal character in a local file name, though, so "what?.png" would lose its extension under such a cut. Since a path and an address arrive through the same String parameter, I cannot tell them apart safely, and the simple rule is the better one.

The two overloads carry the same selection and the same key layout by hand, and a comment in the second even says that the scheme matches the first. Correcting the selection twice would leave two copies that can drift. I put the whole key into one private function taking path and startTime, with the extension rule in a second one. Both overloads then hold a single call, and the bug cannot survive in one of them.

The key function reads the uid itself through AppConfigExt.getUid, the same call each overload makes today, and keeps the isNotNullOrZeroLenght test. That call still comes after startTime is taken and before the credentials provider is built, so the order of work does not shift. The layout also stays: overtime/document, then the uid if there is one, then the start time and the extension. Objects already stored are untouched, since only the key of a new upload is computed here.

The public side keeps its shape. Both signatures stay as they are, so the fragments compile and pass the same arguments. What they may notice is a different ending on the URL, and only for a path that ends in one of the three extensions and was misread before. The local name upFileName also stays, now as a val, because the key is settled in one step instead of being assigned and then replaced.

A few comments have to follow the code. The ones describing the substring check and the ".png" override in the first overload become false as a description of the main rule, so their content moves next to the new function in corrected form. The file header says the key comes from the time and the user id, which leaves the extension out, and I bring it in. The comment at the top of the in-memory overload should say that its extension follows the same rule as the file upload.

Tests should pin the key's ending for "a/b.png", "a/b.PNG", "a/b.JPEG", "x.png/photo.jpg" and "scan.png.jpeg", expecting ".png", ".png", ".jpeg", ".jpg" and ".jpeg". They should also hold the fallback in place, with "a/b.png?w=200" giving ".png" and "a/b.gif" giving ".jpg". One case with a uid and one without cover the prefix, and the same inputs through both overloads show that they agree. As the new functions are private, the natural thing to check is the URL handed to the listener, which probably needs the client replaced by a fake.

@@ -2,7 +2,8 @@
  * Uploads one image to an object-storage bucket with the Alibaba OSS Android SDK, using temporary
  * credentials fetched from a credentials server. The two overloads differ only in where the bytes
  * come from: a local file path or an in-memory array. Each builds an object key from the current
- * time and the user id, creates a new client with fixed timeouts and retries, and starts an
+ * time, the user id and the image extension of the path, creates a new client with fixed timeouts
+ * and retries, and starts an
  * asynchronous put. The caller's DownloadListener gets onStart first, then percentage progress,
  * then onFinish with the object's URL or onFailure with a message.
  */
@@ -38,6 +39,12 @@
     val BUCKET_NAME = "spkx"
 
     /**
+     * The extensions an object key can end in, in the lower-case spelling used for the key. No
+     * entry is a suffix of another, so their order does not matter.
+     */
+    private val IMAGE_EXTENSIONS = listOf(".png", ".jpeg", ".jpg")
+
+    /**
      * The credentials provider calls this URL to get temporary access credentials, so every upload
      * depends on that server answering.
      */
@@ -52,30 +59,8 @@
         listener.onStart()
         KLog.e(path)
         val startTime = System.currentTimeMillis()
-        val uid = AppConfigExt.getUid()
-        // The extension comes from a substring check on the whole path, not the suffix: ".jpeg" if
-        // the path contains it, otherwise ".jpg".
-        val s =
-            if (path.contains(".jpeg")) {
-                ".jpeg"
-            } else {
-                ".jpg"
-            }
-        // A ".png" match overrides the jpeg choice. For example, "a/b.png" gives ".png",
-        // "a/b.jpeg" gives ".jpeg", and "a/b.gif" falls through to ".jpg".
-        val s1 =
-            if (path.contains(".png")) {
-                ".png"
-            } else {
-                s
-            }
-        // The key is the upload's start time in milliseconds plus the extension. With startTime
-        // 12345 and ".png" it is overtime/document/12345.png. A non-empty uid "7" turns it into
-        // overtime/document/7/12345.png.
-        var upFileName = "overtime/document/$startTime$s1"
-        if (GeneralUtils.isNotNullOrZeroLenght(uid)) {
-            upFileName = "overtime/document/$uid/$startTime$s1"
-        }
+        // The key is fixed here once, so the upload and the URL reported at the end agree.
+        val upFileName = buildObjectKey(path, startTime)
         // A new credentials provider and client are built on every call; this object caches
         // neither between uploads.
         val credentialProvider: OSSCredentialProvider =
@@ -156,30 +141,12 @@
      * 上传图片
      */
     fun asyncPutImage(path: String, buf: ByteArray, listener: DownloadListener) {
-        // Here the path is used only for logging and for picking the extension; the bytes uploaded
-        // are the ones in buf.
+        // Here the path is used only for logging and for picking the extension, by the same rule
+        // as in the file overload; the bytes uploaded are the ones in buf.
         listener.onStart()
         KLog.e(path)
         val startTime = System.currentTimeMillis()
-        val uid = AppConfigExt.getUid()
-        val s =
-            if (path.contains(".jpeg")) {
-                ".jpeg"
-            } else {
-                ".jpg"
-            }
-        val s1 =
-            if (path.contains(".png")) {
-                ".png"
-            } else {
-                s
-            }
-        // Same key scheme as the file overload, so both overloads place objects under the same
-        // prefixes.
-        var upFileName = "overtime/document/$startTime$s1"
-        if (GeneralUtils.isNotNullOrZeroLenght(uid)) {
-            upFileName = "overtime/document/$uid/$startTime$s1"
-        }
+        val upFileName = buildObjectKey(path, startTime)
         val credentialProvider: OSSCredentialProvider =
             OSSAuthCredentialsProvider(STS_SERVER_URL)
         val conf = ClientConfiguration()
@@ -249,4 +216,39 @@
             })
     }
 
+    /**
+     * Builds the object key for an upload; both overloads use it, so they place objects under the
+     * same prefixes.
+     *
+     * The key is the upload's start time in milliseconds plus the extension. With startTime 12345
+     * and "a/b.PNG" it is overtime/document/12345.png. A non-empty uid "7" turns it into
+     * overtime/document/7/12345.png.
+     */
+    private fun buildObjectKey(path: String, startTime: Long): String {
+        val uid = AppConfigExt.getUid()
+        val extension = imageExtension(path)
+        if (GeneralUtils.isNotNullOrZeroLenght(uid)) {
+            return "overtime/document/$uid/$startTime$extension"
+        }
+        return "overtime/document/$startTime$extension"
+    }
+
+    /**
+     * Picks the extension for the object key. The end of the path decides, in any letter case:
+     * "a/b.PNG" gives ".png" and "x.png/photo.jpg" gives ".jpg".
+     */
+    private fun imageExtension(path: String): String {
+        val suffix = IMAGE_EXTENSIONS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+        if (suffix != null) {
+            return suffix
+        }
+        // The path ends in something else, for example "a/b.png?w=200". A match anywhere in the
+        // path then decides, ".png" before ".jpeg", and "a/b.gif" falls through to ".jpg".
+        return when {
+            path.contains(".png") -> ".png"
+            path.contains(".jpeg") -> ".jpeg"
+            else -> ".jpg"
+        }
+    }
+
 }
